The parser can build a discovery request but cannot read one back. Every packet that is not a discovery reply or pass-through reply comes back as plain null, so a receiver cannot tell this phone's own discovery broadcast arriving again apart from junk. It also has no way to learn which address a request came from. We want received discovery requests to be recognised, the sender's IPv4 address to be readable from them, and the phone to be able to tell whether a request is its own echo. The two existing replies must parse exactly as they do today.

The class handles three message kinds that share one header shape. Each starts with "BMS:", then a one-letter type, then ':'. getDiscoverRequest builds the 'D' kind: a fixed ten-byte array whose last four bytes hold this phone's IPv4 address, or stay zero when Utils.getIPv4Address returns null. parsePassThroughResponse accepts only an eight-byte 'R' message. parseDiscoverResponse accepts a 'V' message of at least 17 bytes with ':' at index 10. The 'D' kind is only ever written and never read. Any receiver that takes a discovery request gets null from both parsers, the same null it would get for a corrupt packet.

This gap probably matters in practice. The UDP and generic managers both call getDiscoverRequest and then parseDiscoverResponse on whatever comes back. A discovery message sent as a broadcast is likely to be delivered to the sender's own socket as well. Today that echo is just another unparsable packet. A test that wants to play the device side also has no way to check what the phone asked for. So I want a reader that is the counterpart of getDiscoverRequest, plus a check that tells whether a request is this phone's own echo.

The header test is currently written out by hand twice, in two different styles. One is a flat chain of six comparisons and the other groups the comparisons in pairs with parentheses. A third copy for 'D' would add another chance to mistype a letter. So I am adding a private hasHeader(data, dataLength, type). It first checks that at least HEADER_LENGTH (six) bytes are present and then compares the five fixed bytes and the type letter. The 'R' and 'V' parsers will call it, and so will the new reader. Both existing conditions keep their own length rules. The pass-through one still demands dataLength == 8. The discovery-reply one still demands dataLength >= 17 and data[10] == ':' after the header. Since both lengths are already at least six, the new length check inside hasHeader never changes their outcome, and their results stay identical. Comparing a byte with a char parameter promotes both to int, just as the old literal comparisons did.

The new reader is parseDiscoverRequest. It takes the same (data, dataLength) pair as the other parsers, so the managers can call it the same way on received buffers. It returns the sender's address as a dotted string, or null for anything else. It accepts only exactly DISCOVER_REQUEST_LENGTH (ten) bytes, because getDiscoverRequest always produces exactly ten. That mirrors how parsePassThroughResponse insists on exactly eight. I format the address with the same "%d.%d.%d.%d" pattern and & 0xff masking that parseDiscoverResponse uses for the remote IP, so addresses above 127 in any octet do not come out negative.

I considered returning a NetworkDevice or a byte array instead. A NetworkDevice needs an id, MAC and version that a request does not carry. Raw bytes would push the formatting back onto every caller. A string also compares directly with what Utils.getIPv4Address returns. I also considered a general method that reports the message type letter. It would answer "what is this?" but not "who sent it?", and the caller would still have to pull the address out by hand.

isOwnDiscoverRequest builds on the reader. It parses the request and compares the sender with the current local address. One edge case needs care. When getIPv4Address returns null, the request goes out with four zero bytes and reads back as "0.0.0.0". The comparison with a null local address then gives false, so such an echo is not claimed as our own. That is the cautious answer, because a zero address proves nothing about the sender. I also assume getIPv4Address returns plain dotted decimal without leading zeros. It feeds convertIpStringToByteArray today, so that is probably so, but it still has to be checked.

Two examples. Take the ten bytes 'B','M','S',':','D',':' followed by 192, 168, 1, 20. Under the present lines, parseDiscoverResponse rejects them because ten is below 17, and parsePassThroughResponse rejects them because ten is not eight, so both give null. Under the new lines those two still give null, and parseDiscoverRequest gives "192.168.1.20". isOwnDiscoverRequest is true exactly when the local address is also "192.168.1.20". Now take the pass-through reply 'B','M','S',':','R',':',0x01,0x2C. It yields 300 before and after. parseDiscoverRequest returns null for it, both because its length is eight and because its type letter is 'R'.

Beyond the two new public methods, the file-level comment gains a sentence saying that a discovery request can be read back. The existing Javadoc on the pass-through parser and the comment on the reply layout stay true as written, because the accepted inputs do not change. No caller has to change. getDiscoverRequest is untouched, and both reply parsers keep their signatures and their results.

A test should feed getDiscoverRequest's own output into parseDiscoverRequest and expect the local address back, or "0.0.0.0" when there is none. It should confirm that a nine-byte or eleven-byte 'D' packet and an eight-byte 'R' packet give null. It should check that an octet of 200 comes back as "200" and not as a negative number. It should also pin down that the existing discovery-reply case in the device test still parses the same id, IP, MAC, version and extra info.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the fixed-prefix byte messages exchanged with the device. A discovery request
  * is "BMS:D:" plus this phone's four IPv4 bytes. A pass-through reply carries a 16-bit value, and
- * a discovery reply carries IP, MAC, an optional version and extra text.
+ * a discovery reply carries IP, MAC, an optional version and extra text. A discovery request can
+ * also be read back, for example to recognise this phone's own broadcast when it is received again.
  */
 package com.pridaza.wifi2ir.MTK;
 
@@ -9,6 +10,15 @@
 import com.pridaza.wifi2ir.NetworkDevice;
 
 public class MTKWiFi2IrParser {
+	private static final int HEADER_LENGTH = 6;
+	private static final int DISCOVER_REQUEST_LENGTH = 10;
+
+	// Every message starts with "BMS:", a one-letter type and ':'.
+	private static boolean hasHeader(byte[] data, int dataLength, char type) {
+		return dataLength >= HEADER_LENGTH && data[0] == 'B' && data[1] == 'M' && data[2] == 'S'
+			&& data[3] == ':' && data[4] == type && data[5] == ':';
+	}
+
 	public static byte[] getDiscoverRequest() {
 		// The last four bytes stay zero when no local IPv4 address is found.
 		byte[] dataString = new byte[] {'B', 'M', 'S', ':', 'D', ':', 0, 0, 0, 0};
@@ -27,8 +37,7 @@
 	 * 0x01 and 0x2C, for example, give 300. Any other input yields null.
 	 */
 	public static Integer parsePassThroughResponse(byte[] data, int dataLength) {
-		if (dataLength == 8 && data[0]=='B' && data[1]=='M' && data[2]=='S' 
-			&& data[3]==':' && data[4]=='R' && data[5]==':')
+		if (dataLength == 8 && hasHeader(data, dataLength, 'R'))
 		{
 			// Both bytes are masked, so a byte of 0x80 or above is not sign-extended.
 			int result = ((data[6] & 0xff) << 8) | (data[7] & 0xff);
@@ -39,8 +48,7 @@
 	
 	public static NetworkDevice parseDiscoverResponse(byte[] data, int dataLength) {
 		// The layout is "BMS:V:", four IP bytes, ':' at index 10 and six MAC bytes at 11 to 16.
-		if (dataLength >= 17 && (data[0] == 'B' && data[1] == 'M') && (data[2] == 'S' && data[3] == ':')
-			&& (data[4] == 'V' && data[5] == ':') && data[10] == ':')
+		if (dataLength >= 17 && hasHeader(data, dataLength, 'V') && data[10] == ':')
 		{
 			String remoteIp = String.format("%d.%d.%d.%d", data[6]&0xff, data[7]&0xff, data[8]&0xff, data[9]&0xff);
 			String remoteMac = String.format("%02X%02X%02X%02X%02X%02X", data[11], data[12], data[13], data[14], data[15], data[16]);
@@ -83,4 +91,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads back a discovery request as built by getDiscoverRequest: exactly ten bytes, "BMS:D:"
+	 * followed by the sender's four IPv4 bytes. Returns the sender address in dotted form, or null
+	 * for any other input. A request sent without a local address reads back as "0.0.0.0".
+	 */
+	public static String parseDiscoverRequest(byte[] data, int dataLength) {
+		if (dataLength == DISCOVER_REQUEST_LENGTH && hasHeader(data, dataLength, 'D')) {
+			return String.format("%d.%d.%d.%d", data[6]&0xff, data[7]&0xff, data[8]&0xff, data[9]&0xff);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a received packet is this phone's own discovery request coming back, by
+	 * comparing the address it carries with the current local IPv4 address. Without a local
+	 * address nothing is claimed as our own.
+	 */
+	public static boolean isOwnDiscoverRequest(byte[] data, int dataLength) {
+		String sender = parseDiscoverRequest(data, dataLength);
+		return sender != null && sender.equals(Utils.getIPv4Address());
+	}
 }
